On the image-directory screen, delete and backup don't check whether any photos are selected. With nothing selected, delete still opens its confirmation dialog, and confirming it queues deletion work for an empty selection. Backup still shows its preparing indicator and goes on to a summary of nothing.

When nothing is selected, either button should put the screen into selection mode so the user can pick photos, and do nothing else. The select-all control should then read "select" and be unchecked, because no photo is chosen yet. With at least one photo selected, both buttons must work as they do now.

The listener picks its behaviour from an action code, and two of those codes only make sense with a selection: 4 opens the delete confirmation and 5 prepares a backup. Neither branch looks at the selection before it starts. Branch 4 goes straight to `DeleteConfirmationBinding.inflate` and `AlertDialog.Builder`, and branch 5 goes straight to the preparing string and the coroutine launch. So a press with no photo chosen gets the same treatment as a press with fifty chosen.

For delete, the consequence goes beyond an odd dialog. According to the class comment, the dialog's buttons create listeners with 8 and 9, and the final branch serializes the selection and queues `DeletePhotosWorkerClass`. Confirming with nothing selected therefore hands the worker an empty selection. That probably deletes nothing, but the user has been asked to approve a deletion with no subject and then waits for work that has no purpose.

For backup, the branch comment says that it shows a preparing indicator and then the selection summary, whose proceed button runs `BackupPhotosAction`. With an empty selection the indicator still appears. It is possible that `refreshSelectedItemsWork` copes with an empty list in some way of its own, and that is worth checking. Even so, the branch has already started preparing by then, so deciding before that point is cleaner in either case.

The simplest remedy would be to return silently, but then the button looks broken. A message is the next idea, but it needs a new text, and this screen takes its label texts from string resources, so a hardcoded sentence would sit badly here. The file already has a better response available: selection mode. Someone who presses delete with nothing chosen most likely wants to choose something, and turning the mode on is the next step they would have to take anyway.

Actions 1 and 2 show how the mode is switched. They set `selectionMode` on the adapter, copy the value into the long-press flag through `common_ads.setLongPress`, update the select-all text and checkbox, and finally call `clearSelection`. I follow the same order in a private function, `startSelectingIfEmpty`, with one difference: it sets the mode to true instead of flipping it. If it flipped the mode, a second press of delete would leave selection mode again, which is the opposite of what the user needs.

The function returns a Boolean, so each branch needs only one line: if it returns true, `onClick` returns. It asks `getSelectedItems()` rather than `selectionMode`, because the mode says nothing about the content. Selection mode can be on with no photo chosen, and that is exactly the state in which actions 1 and 2 leave the adapter when they turn the mode on and then clear the selection.

The select-all label needs a decision. Actions 1 and 2 derive it from the long-press flag, so they show the unselect text and a checked box right before clearing the selection. Action 0 derives it from `allItemsSelected()`. For the new path I take the meaning used by action 0: nothing is selected, so the control reads `R.string.select` and is unchecked. I leave the labels of actions 1 and 2 as they are, since nobody is asking for those to change. One visible result is that pressing delete right after action 1 has turned the mode on moves the label from unselect to select.

A fourth place that writes this label would otherwise mean another copy of the same `if`/`else` block, which already stands three times in almost identical form. I move it into `showSelectAllState`, which takes one Boolean, picks the string, sets the text and then sets the checkbox. Action 0 passes `allItemsSelected()`, and actions 1 and 2 pass `isLongPress()`. Each therefore shows the same text and checkbox state as before, written in the same order.

Once the label block is shared, the bodies of 1 and 2 are visibly the same few statements, and the existing comment already describes both actions together. I fold them into a single `1, 2` branch. Both codes stay valid, which matters because `AllImageFilesDirectoriesActivity` constructs this listener and supplies the action code, so the constructor and the meaning of every code have to remain stable.

Take a directory with five photos, none selected, and selection mode off. Today action 4 inflates the confirmation and stores a new dialog in the activity. With the check, `getSelectedItems()` is empty, so `selectionMode` and the long-press flag become true, the label shows the select text with the box unchecked, `clearSelection` runs, and `onClick` returns. `activity.deleteDialogBinding` and `activity.deleteDialog` are not touched, and a second press ends in the same state.

Now take the same directory with three of the five photos selected. `getSelectedItems()` holds three entries, so `startSelectingIfEmpty` returns false before it writes anything. Action 4 goes on to build the dialog and action 5 goes on to its preparing text, as both do today. A single selected photo is enough to pass the check, so neither button gains a higher threshold. An empty directory is the odd case: the buttons turn the mode on although there is nothing to pick, which is still better than confirming a deletion of nothing.

I leave two neighbouring paths alone. Action 7 resembles action 5 but has no proceed action, so it cannot lead to a backup, and I have no reason to change what it does with an empty selection. Its comment says it is the same as action 5 apart from two points, which would no longer be true, so that comment has to name the missing check. The final branch needs no check of its own for this flow, because the class comment says that it depends on action 4 having run first, and action 4 no longer opens the dialog without a selection.

The comments in branch 4 and at the top of the class need care as well. The statement that each press builds a new binding and dialog holds only for presses that get past the check, so I reword it. The class comment should say that delete and backup need a selection and what happens without one, since that rule cannot be guessed from the action codes.

A test should pin down both sides of the check. With no selection, actions 4 and 5 should leave `selectionMode` and `isLongPress()` true, show the select text with the box unchecked, and create no delete dialog. Repeating the press should change nothing further. With one photo selected, action 4 should build the dialog and leave the selection intact. For actions 0, 1 and 2 it is worth checking the label and checkbox in both directions, because they now share one function. It also has to be checked that `clearSelection` does not itself rewrite the label, though actions 1 and 2 already rely on the same order.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves every button of the image-directory screen, and the action code
  * fixed at construction picks the behaviour. Selection actions change the shared adapter and keep
- * the select-all text and checkbox in step with the common_ads long-press flag. Action 4 builds
- * the delete confirmation and stores it in activity fields. Its buttons create listeners with 8
+ * the select-all text and checkbox in step with the common_ads long-press flag. Delete (4) and
+ * backup (5) need a selection: without one they turn selection mode on and do nothing else.
+ * Otherwise action 4 builds the delete confirmation and stores it in activity fields. Its buttons
+ * create listeners with 8
  * and 9, and those dismiss that same activity.deleteDialog, so they depend on action 4 having run
  * first. The final branch serializes the selection, queues DeletePhotosWorkerClass and watches the
  * work through the activity's lifecycle.
@@ -63,50 +65,18 @@
 
                 // The label is read after the change above, so a fully selected list shows
                 // "unselect" with the checkbox checked.
-                if (MediaFileUtils.getAdapter().allItemsSelected()) {
-                    val string = activity.getString(R.string.unselect)
-                    activity.binding.selectAllText.text = string
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    val string = activity.getString(R.string.select)
-                    activity.binding.selectAllText.text = string
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
-
-            }
-
-            1 -> {
+                showSelectAllState(MediaFileUtils.getAdapter().allItemsSelected())
+
+            }
+
+            1, 2 -> {
                 // Actions 1 and 2 both flip selection mode and copy the new value into the
                 // long-press flag, which picks the label. The selection is then cleared in either
                 // direction.
                 MediaFileUtils.getAdapter().selectionMode =
                     !MediaFileUtils.getAdapter().selectionMode
                 common_ads.setLongPress(MediaFileUtils.getAdapter().selectionMode)
-                if (common_ads.isLongPress()) {
-                    val string = activity.getString(R.string.unselect)
-                    activity.binding.selectAllText.text = string
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    val string = activity.getString(R.string.select)
-                    activity.binding.selectAllText.text = string
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
-                MediaFileUtils.getAdapter().clearSelection()
-            }
-
-            2 -> {
-                MediaFileUtils.getAdapter().selectionMode =
-                    !MediaFileUtils.getAdapter().selectionMode
-                common_ads.setLongPress(MediaFileUtils.getAdapter().selectionMode)
-                if (common_ads.isLongPress()) {
-                    val string = activity.getString(R.string.unselect)
-                    activity.binding.selectAllText.text = string
-                    activity.binding.selectAllCheckBox.isChecked = true
-                } else {
-                    val string = activity.getString(R.string.select)
-                    activity.binding.selectAllText.text = string
-                    activity.binding.selectAllCheckBox.isChecked = false
-                }
+                showSelectAllState(common_ads.isLongPress())
                 MediaFileUtils.getAdapter().clearSelection()
             }
 
@@ -118,8 +88,11 @@
             }
 
             4 -> {
-                // Each press builds a new binding and dialog and overwrites the previous ones held
-                // by the activity.
+                // With nothing selected there is nothing to confirm, so selecting starts instead.
+                if (startSelectingIfEmpty()) return
+
+                // Each press that gets here builds a new binding and dialog and overwrites the
+                // previous ones held by the activity.
                 activity.deleteDialogBinding = DeleteConfirmationBinding.inflate(activity.layoutInflater)
                 activity.deleteDialog = AlertDialog.Builder(activity).create()
                 activity.deleteDialog.setView(activity.deleteDialogBinding.root)
@@ -135,8 +108,10 @@
                     .setOnClickListener(ToolbarActionClickListener(activity, 9))
             }
             // Shows a preparing indicator, then the selection summary; its proceed button runs
-            // BackupPhotosAction.
+            // BackupPhotosAction. With nothing selected, selecting starts instead.
             5 -> {
+                if (startSelectingIfEmpty()) return
+
                 val string = activity.getString(R.string.preparing)
                 d_2.z(activity, string)
                 activity.lifecycleScope.launch {
@@ -155,7 +130,7 @@
                 }
             }
 
-            // Same as action 5 but with true, and no proceed action.
+            // Like action 5 but with true, no proceed action and no check for an empty selection.
             7 -> {
                 val string = activity.getString(R.string.preparing)
                 d_2.z(activity, string)
@@ -231,4 +206,35 @@
         }
     }
 
+    /**
+     * Turns selection mode on when no photo is selected, so that the user can pick some first.
+     * An existing selection is left untouched.
+     *
+     * @return true if nothing was selected and the calling action should stop
+     */
+    private fun startSelectingIfEmpty(): Boolean {
+        val adapter = MediaFileUtils.getAdapter()
+        if (adapter.getSelectedItems().isNotEmpty()) {
+            return false
+        }
+
+        // The mode is set rather than flipped, so pressing the button again does not leave it.
+        adapter.selectionMode = true
+        common_ads.setLongPress(true)
+        // No photo is selected yet, so the control offers "select" although long-press is on.
+        showSelectAllState(false)
+        // Same last step as in actions 1 and 2. There is no selection to lose here.
+        adapter.clearSelection()
+        return true
+    }
+
+    /**
+     * Shows "unselect" with the checkbox checked, or "select" with it unchecked.
+     */
+    private fun showSelectAllState(selected: Boolean) {
+        val string = activity.getString(if (selected) R.string.unselect else R.string.select)
+        activity.binding.selectAllText.text = string
+        activity.binding.selectAllCheckBox.isChecked = selected
+    }
+
 }
